Back handling in the match/order screen breaks once the screen is recreated, for example after rotation or after the process is restored. The pager then shows the child fragments the system restored. The back methods, however, still ask the MatchFragment held in this class's own list, which was never attached. They also assume the match page always sits at index 1. Back handling should consult the page that is actually on screen and act only when that page is the match page. It must stay correct after recreation.

Today the class builds its pages once into fragmentList, a CoachFragment followed by a MatchFragment, and hands them to an anonymous FragmentPagerAdapter through getItem. The two back-related methods never ask the pager which fragment it shows. canGoBack returns false when the current item is 0. Otherwise it casts fragmentList.get(1) to MatchFragment and asks that instance. goBack casts the same list entry without looking at the current item at all. The field comment spells out the coupling: the order matters because index 1 is cast to MatchFragment.

The weakness is in how FragmentPagerAdapter works. It does not call getItem for a position whose fragment already exists in the child fragment manager under its generated tag. Instead it re-attaches the existing fragment and returns that. When the host activity is recreated, this fragment is a fresh object with an empty fragmentList, so initView fills the list with brand-new CoachFragment and MatchFragment instances. Meanwhile getChildFragmentManager() has already restored the previous children, and those are what the pager displays. The new MatchFragment in fragmentList is never added to anything and its view is never created. When the user is on the second tab and presses back, canGoBack asks this detached instance. At best it answers false, which sends back to the activity and closes the screen although the visible WebView has history. At worst its WebView field is still null.

A concrete case: a user opens the match tab, follows two links inside the web page, then rotates the device. The pager shows the restored MatchFragment, call it M1, whose WebView has two entries of history. fragmentList now holds a new M2. With the current lines, the current item is 1, so canGoBack returns M2.canGoBack(), which cannot report M1's history. With the new lines, the lookup resolves the live fragment at position 1, which is M1, and returns M1.canGoBack(). That is true, so the caller can go back inside the page.

Rather than trusting the list, I want to know which instance the pager really put at each position. The adapter already has a hook for exactly this: instantiateItem returns the fragment it shows, whether it created it through getItem or found it in the fragment manager. I override instantiateItem to call super and record the returned Fragment in a SparseArray keyed by position. I override destroyItem to drop the entry before delegating to super. SparseArray comes from the platform and suits small int keys. The array is cleared just before setAdapter, so a second pass through initView starts from an empty map. The adapter then refills it as it instantiates pages.

I considered two other routes. One is to rebuild the generated tag of the fragment and look it up in getChildFragmentManager(). That depends on a private naming scheme inside the support library. The other is to scan getChildFragmentManager().getFragments() for an instance of MatchFragment. That would pick up a stale or unrelated child if more pages of the same type are ever added, and it says nothing about which page is current. Recording what instantiateItem returns needs no assumptions about internals. It also ties each instance to its position, which is what the current-item check needs.

With that map, one private helper resolves the MatchFragment on screen. It returns null when the pager has not been set up yet, when no fragment has been recorded for the current item, when the recorded fragment is not a MatchFragment, or when that fragment is not added. canGoBack becomes "the helper found one and it can go back". goBack calls the found fragment's goBack and otherwise does nothing. The hard-coded index 1 and the casts of list entries disappear. The check is by type and by current position, so reordering the tabs or adding another page no longer silently breaks back handling.

One behaviour a caller can notice changes. goBack used to forward to the MatchFragment even when the coach tab was current. It now does nothing unless the current page is the match page. Its comment already told callers to check canGoBack first, and canGoBack was already false on the coach tab. So the intended pairing of canGoBack followed by goBack behaves the same on the first tab. Only a caller that skipped the check loses an invisible navigation in a page the user is not looking at. I rewrite that comment to state the new rule.

canGoBack on the first tab still returns false, as before. On the second tab it returns the live fragment's answer. If the pager is somehow on the match position before the page has been instantiated, it returns false rather than consulting an unattached instance. I also cover the case where canGoBack is called before initView has run: id_content_viewpager is still null there, and the old code would throw.

Several other things stay as they are. The list is still filled only once, and getItem still hands out list entries for positions that have no restored fragment, so on a first launch the list instances and the recorded ones are the same objects. setOffscreenPageLimit stays at 1. With only two pages both are kept, destroyItem will probably not fire, and the map holds both entries. The title loop still reads titles from fragmentList. I leave it alone because titles do not depend on which instance is shown.

Several comments become false and must change. The class header says back handling goes to "the MatchFragment tab". It should say the page on screen is consulted and only a match page acts. The field comment on fragmentList no longer holds, because nothing casts index 1 any more. It should say the list defines tab order and titles, and that after recreation the on-screen instances may differ. The new map gets its own comment explaining why it exists. I add imports for SparseArray and ViewGroup, the parameter type of the two new adapter overrides. MatchFragment lives in the same package and needs no import.

A test should pin down four things. First, after recreating the host with the match tab selected, canGoBack reflects the restored fragment's WebView history, not that of a fresh instance. Second, with the coach tab selected, canGoBack is false and goBack leaves the match page's history untouched. Third, calling canGoBack before the view exists returns false instead of throwing. Fourth, on a first launch with no saved state, behaviour matches the current code: the second tab answers from the same MatchFragment that sits in the list.

@@ -1,12 +1,14 @@
 /*
  * Holds two tabs in a ViewPager, with CoachFragment first and MatchFragment second, titled from
  * each fragment's getTitle. The toolbar button opens the video app and is shown or hidden from the
- * stored initialization setting. Back handling goes to the MatchFragment tab only when it is the
- * current page.
+ * stored initialization setting. Back handling asks the fragment the pager actually shows on the
+ * current page, and acts only when that page is a MatchFragment.
  */
 package com.bradatia.component.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,15 @@
     private TabLayout id_title_tab;
     private ViewPager id_content_viewpager;
     /**
-     * Order matters: canGoBack and goBack cast index 1 to MatchFragment.
+     * Pages in tab order; tab i is titled from entry i. After this fragment is recreated the pager
+     * shows the restored child fragments, which are not the instances held here.
      */
     private List<TBaseTitleFragment> fragmentList = new ArrayList<>();
+    /**
+     * The fragment instance the pager really shows at each position, as returned by the adapter.
+     * Back handling looks here so that it reaches the attached page, not a list entry.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
 
     public void openSysj() {
@@ -67,6 +75,7 @@
         }
         id_content_viewpager.setOffscreenPageLimit(1);
         id_content_viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        livePages.clear();
         id_content_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +85,21 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            // Records whichever fragment is shown, whether getItem created it or the fragment
+            // manager restored it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                livePages.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
         });
         id_title_tab.setupWithViewPager(id_content_viewpager);
@@ -98,21 +122,37 @@
 
 
     /**
-     * The first tab never handles back; on the second, the answer is whether the MatchFragment's
-     * WebView has history.
+     * Returns the MatchFragment the pager shows on the current page, or null when the pager is
+     * not set up yet, the current page has not been created, or it is not a MatchFragment.
      */
-    public boolean canGoBack() {
-        if (id_content_viewpager.getCurrentItem() == 0) {
-            return false;
+    private MatchFragment getCurrentMatchFragment() {
+        if (id_content_viewpager == null) {
+            return null;
         }
-        return ((MatchFragment)fragmentList.get(1)).canGoBack();
+        Fragment current = livePages.get(id_content_viewpager.getCurrentItem());
+        if (current instanceof MatchFragment && current.isAdded()) {
+            return (MatchFragment) current;
+        }
+        return null;
     }
 
     /**
-     * Always delegates to MatchFragment, which goes back only if its WebView can, so callers
-     * should check canGoBack first.
+     * Only a MatchFragment page handles back; the answer is whether the WebView of the instance
+     * on screen has history. Any other page, or no page yet, gives false.
+     */
+    public boolean canGoBack() {
+        MatchFragment matchFragment = getCurrentMatchFragment();
+        return matchFragment != null && matchFragment.canGoBack();
+    }
+
+    /**
+     * Delegates to the MatchFragment on the current page, which goes back only if its WebView
+     * can; does nothing when another page is current. Callers should check canGoBack first.
      */
     public void goBack() {
-        ((MatchFragment)fragmentList.get(1)).goBack();
+        MatchFragment matchFragment = getCurrentMatchFragment();
+        if (matchFragment != null) {
+            matchFragment.goBack();
+        }
     }
 }
